The log manager's path handling is tangled. `generateLocalPath` both records the Context and works out the default log directory. `getLogDirPath` reuses it by passing the stored Context back into itself, which quietly reassigns the field to its own value just to trigger path derivation. The external-then-internal fallback is spread across nested branches inside a public setter-like method. I want storing the Context and deriving the default directory to be separate concerns inside the class. Both public methods must keep exactly today's results, so the precedence rules are easier to read and change safely.

Today `generateLocalPath(Context)` does two jobs in one body. It stores the given Context in the `context` field, and then, when `path` is still empty and the Context is non-null, it derives a directory. That directory is `getExternalFilesDir(DEFAULT_DIR_NAME)` if the platform returns one, otherwise `DEFAULT_DIR_NAME` under `getFilesDir()`. `getLogDirPath()` has no separate way to ask for derivation, so it calls `generateLocalPath(context)` with the field itself. The store step then assigns `this.context = this.context`, a no-op that exists only so the public method can be reused.

That self-call is the awkward part. A reader of `getLogDirPath` has to notice that the argument is the field and reason that the assignment changes nothing before trusting that the getter has no side effect on the Context. It also means any future change to what `generateLocalPath` does with its argument, such as taking the application context, would silently run again from the getter. The derivation itself is also harder to follow than it needs to be. It sits in an if/else that assigns `path` in two branches, nested inside the emptiness check.

My plan is to pull the derivation out into two private helpers. The first is a static `resolveDefaultPath(Context)` that only computes the directory. It takes the external files dir, falls back to the internal one when that is null, and returns the absolute path, so there is a single assignment point. The second is `ensureLocalPath()`, which keeps the precedence rule in one place. It returns early when `path` is already non-empty or no Context is stored; otherwise it fills `path` from `resolveDefaultPath(context)`. With that, `generateLocalPath` shrinks to storing the Context and calling `ensureLocalPath()`, and `getLogDirPath` calls `ensureLocalPath()` directly and returns `path`, with no round trip through the public method.

One alternative is to make `getLogDirPath` compute the path inline without touching the field. That would duplicate the fallback logic the refactor is meant to centralise. Another is to drop the lazy derivation from the getter and rely only on `generateLocalPath` having run. That would change the getter's behaviour when a Context is stored but `path` was cleared or never derived, so I keep the lazy step.

Behaviour has to stay identical. Suppose no Context has ever been given and `setLogDirPath` was never called. Today `getLogDirPath()` calls `generateLocalPath(null)`, which sets `context` to null again, skips derivation and returns null. After the refactor, `ensureLocalPath()` sees a null Context, returns, and the getter returns null. Now suppose `generateLocalPath` receives a Context whose `getExternalFilesDir("EIM_log")` returns null and whose `getFilesDir()` is `/data/data/app/files`. Both today and afterwards, `path` becomes `/data/data/app/files/EIM_log`. A path given through `setLogDirPath` before either call is kept in both versions, because the emptiness check still guards derivation.

Edge cases stay where they were. `generateLocalPath(null)` still clears the stored Context and leaves `path` alone, since the store happens unconditionally before `ensureLocalPath()` runs. Fields keep their package visibility, so EIMLogUtil's direct reads of `path` and `maxStorageDays` are untouched. The client setup that passes the application context into `generateLocalPath` sees the same signature and effect. No public method changes name or signature. The comments move with the logic: the "already set path wins" note belongs in `ensureLocalPath`, and the getter's comment now speaks of the stored Context rather than of reusing the public method.

Nothing else in the class needs to follow along. `setLogDirPath` still rejects empty strings on its own, and the reporter code is unrelated to path handling. I am not changing thread handling either. The fields were unsynchronised before and remain so, so nothing about concurrent use gets better or worse.

A test should pin down the precedence and the fallback. An explicit path set before `generateLocalPath` survives. With a mocked Context whose external dir is null, the result ends in `EIM_log` under the files dir. With a non-null external dir, that absolute path is used. `getLogDirPath()` before any Context returns null. Finally, calling `getLogDirPath()` after `generateLocalPath` leaves the stored Context untouched.

@@ -34,22 +34,13 @@
 
     public void generateLocalPath(Context context) {
         this.context = context;
-        // A path that is already set is kept, so one from setLogDirPath wins. External app storage
-        // is preferred, with internal app storage as the fallback.
-        if (TextUtils.isEmpty(path) && context != null) {
-            File dir = context.getExternalFilesDir(DEFAULT_DIR_NAME);
-            if (dir != null) {
-                path = dir.getAbsolutePath();
-            } else {
-                path = new File(context.getFilesDir(), DEFAULT_DIR_NAME).getAbsolutePath();
-            }
-        }
+        ensureLocalPath();
     }
 
     public String getLogDirPath() {
-        // Reuses the last stored Context, so until one has been given this returns whatever path
-        // was set, possibly null.
-        generateLocalPath(context);
+        // Derives from the last stored Context, so until one has been given this returns whatever
+        // path was set, possibly null.
+        ensureLocalPath();
         return path;
     }
 
@@ -93,6 +84,24 @@
         this.maxStorageDays = maxStorageDays;
     }
 
+    private void ensureLocalPath() {
+        // A path that is already set is kept, so one from setLogDirPath wins. Without a stored
+        // Context there is nothing to derive from and the path stays as it is.
+        if (!TextUtils.isEmpty(path) || context == null) {
+            return;
+        }
+        path = resolveDefaultPath(context);
+    }
+
+    private static String resolveDefaultPath(Context context) {
+        // External app storage is preferred, with internal app storage as the fallback.
+        File dir = context.getExternalFilesDir(DEFAULT_DIR_NAME);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), DEFAULT_DIR_NAME);
+        }
+        return dir.getAbsolutePath();
+    }
+
     private static class Holder {
         private static final EIMLogManager INSTANCE = new EIMLogManager();
     }
